When several settings on the AUX form are wrong at once, the error dialog shows only one of the problems. A bad timeout hides a bad local port, and a bad first port hides a bad second one. The user has to fix and save repeatedly to find them all. The dialog should list every broken port and timeout rule, one per line, with the existing wording.

The MLE port rules form an if / else-if chain, so at most one of them can set errorText. The timeout check then runs regardless and assigns errorText outright, which throws away whatever the port chain put there. The other timeout check, further down, assigns in the same way, so it also discards any message set before it. At the end a single showErrorDialog call displays whatever survived. The save is correctly refused, but the user learns about one fault per attempt.

Take local port 1 as 4000 and local port 2 as 3000. Today the first branch matches, port 2 is never examined, and the dialog shows only the port 1 range message. If the timeout is also above MAX_TIMEOUT, even that message disappears and only the timeout text remains. With independent checks that collect their messages, the same input gives the port 1 message, the port 2 message and the timeout message on three lines, in that order.

The remedy is to turn the chain into separate ifs and to pass each message through a small private helper that returns the message alone when nothing has been recorded and otherwise puts it on a new line after the earlier ones. Running the timeout check only while retVal is still true would preserve the port message, but it would just hide the timeout fault instead, so the repeated saves would remain. A list of messages joined at the end would also work, but errorText is already the variable handed to the dialog, and letting it grow keeps the rest of the method as it is.

Separating the rules has one visible side effect. The two port ranges do not overlap, so equal ports always fail at least one range check, and in the present chain the "must differ" branch can never be reached. With 4102 in both fields, the dialog today shows only the port 2 range message; afterwards it shows that message followed by "Local Ports 1 and 2 must differ!". I accept this, since both statements are true and the user is meant to see every broken rule. The non-overlap deserves a comment, because it explains why the two messages appear together.

A single failure must still produce exactly the text it produces now, with no leading line break, which is why the helper treats null as "nothing yet". Which inputs are accepted does not change: each condition keeps its bounds and still sets retVal to false, and super.validate still runs only when everything passes. The comment above the dialog call says only the last failure is kept, so it has to be reworded. Tests should pin down the lone-failure text, the order of combined messages, and the equal-ports case. It also remains to be checked that the error dialog renders line breaks, which it probably does.

@@ -244,17 +244,21 @@
 					o = port2Attr.getValue();
 					long localPort2 = ((AxxInteger) o).longValue();
 
-					// Only the first failing port rule is reported, but the timeout check still
-					// runs and its message replaces the port message.
+					// Every failing rule adds its own line to errorText. The port ranges (4102..4188
+					// and 3101..3188) do not overlap, so equal ports always break a range rule too.
 					if(localPort1 < MIN_LOCAL_MLE_PORT1 || localPort1 > MAX_LOCAL_MLE_PORT1) {
 						retVal = false;
-						errorText = String.format(FORMAT_PORT, " 1",MIN_LOCAL_MLE_PORT1, MAX_LOCAL_MLE_PORT1);
-					} else if(localPort2 < MIN_LOCAL_MLE_PORT2 || localPort2 > MAX_LOCAL_MLE_PORT2) {
-						retVal = false;
-						errorText = String.format(FORMAT_PORT, " 2",MIN_LOCAL_MLE_PORT2, MAX_LOCAL_MLE_PORT2);
-					} else if(localPort1 == localPort2) {
-						retVal = false;
-						errorText= "Local Ports 1 and 2 must differ!";
+						errorText = appendFailure(errorText,
+							String.format(FORMAT_PORT, " 1",MIN_LOCAL_MLE_PORT1, MAX_LOCAL_MLE_PORT1));
+					}
+					if(localPort2 < MIN_LOCAL_MLE_PORT2 || localPort2 > MAX_LOCAL_MLE_PORT2) {
+						retVal = false;
+						errorText = appendFailure(errorText,
+							String.format(FORMAT_PORT, " 2",MIN_LOCAL_MLE_PORT2, MAX_LOCAL_MLE_PORT2));
+					}
+					if(localPort1 == localPort2) {
+						retVal = false;
+						errorText = appendFailure(errorText, "Local Ports 1 and 2 must differ!");
 					}
 
 					o = timeoutAtt.getValue();
@@ -262,7 +266,8 @@
 
 					if(timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
 						retVal = false;
-						errorText = String.format("Timeout must be in range= %d..%d", MIN_TIMEOUT,MAX_TIMEOUT);
+						errorText = appendFailure(errorText,
+							String.format("Timeout must be in range= %d..%d", MIN_TIMEOUT,MAX_TIMEOUT));
 					}
 				}
 
@@ -320,7 +325,8 @@
 					long timeout = ((Number) o).longValue();
 					if(timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) {
 						retVal = false;
-						errorText = String.format("Timeout must be in range= %d..%d", MIN_TIMEOUT, MAX_TIMEOUT);
+						errorText = appendFailure(errorText,
+							String.format("Timeout must be in range= %d..%d", MIN_TIMEOUT, MAX_TIMEOUT));
 					}
 				}
 
@@ -349,7 +355,7 @@
 			}
 		}
 		
-		// errorText holds only the last failure found, so one dialog shows one message.
+		// errorText holds the failures found, one per line, so one dialog shows them together.
 		if(!retVal) {
 			appContext.showErrorDialog("Validation Error", errorText);
 		}
@@ -359,4 +365,12 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Adds a failure message on a new line after the earlier ones; failures is null when there
+	 * are none yet.
+	 */
+	private String appendFailure(String failures, String message) {
+		return failures == null ? message : failures + "\n" + message;
+	}
 }
